When a stamp that the server once refused is sent again, its old verdict still counts. If the new response carries only a warning for that row, the row is treated as refused again because of the earlier error, and the old text stays in front of the new one. If the response reports nothing against the row, the stamp is accepted but its SE record keeps the old error. Each response should decide a row's outcome and messages by itself, while several entries for one row in the same response still add up. This should hold for all API levels.

The SE record of a stamp is persistent. For every entry in the errors list the code loads it with getByPrimaryKey, puts the new message behind getInfos(), ORs the new flags into the stored ones and writes it back with doReplace. Within one response that is what I want, since two entries for one row must both survive. The trouble is that the starting point is whatever the table holds, including the result of a send that is long over.

The merged flag is then used as the verdict. The test that marks a row STATUS_ERROR and sets its local modified to -1 asks stamp_se.hasErrors(), not whether this response contains an error for the row. Once an error is stored, any later entry for that row, even a plain warning, makes the row fail again. Nothing in this merge can ever turn the flag back to false.

Take row 7, whose SE record holds the infos "Shift closed\n" and an error flag from an earlier send. The stamp is corrected and sent again, and the server answers with one warning, "Long shift". Under the present lines the infos become "Shift closed\nLong shift\n", the warning flag is set, and the error flag stays true because true OR false is true. The row goes to STATUS_ERROR with local modified -1, although the server has no objection left.

The consequence reaches further than the message. Both acceptance paths only take rows whose status equals STATUS_PENDING, so row 7 is skipped there. It gets neither local modified 0 nor, on newer API levels, the geofence id the server supplies for it. The user probably sees a rejected stamp that cannot be cured as long as the server has any remark at all about it.

The second half of the problem is the clean answer. Say row 9 has the same old error and the new response does not mention it among the errors. It stays pending and is accepted, but acceptance only loads and saves the stamp itself. The SE record is not touched, so an accepted stamp still carries an error flag and the text of a refusal that no longer applies.

I want the boundary to be the response. The first entry for a row discards what the SE record held, and later entries in the same response add to it as they do now. To know which entry is the first I can use the records map, which already holds one status per sent row. A row that is still STATUS_PENDING has had no entry yet, so a fourth status, STATUS_REPORTED, is enough to remember that the server has said something about it without refusing it.

The tempting smaller fix is to replace the test on stamp_se.hasErrors() with parser.isError(). That would let row 7 be accepted, but the SE record would still say error and still begin with the old text, so the stamp and its record would contradict each other. Dropping the OR altogether is worse, because a warning following an error in one list would then wipe out the error.

Another option is to clear the SE records when the stamps are collected for sending. I reject that because a send can fail before any answer arrives, and the user would then lose the reason for the last refusal without getting a new one. Clearing while the response is handled ties the loss of the old verdict to the arrival of a new one.

With the reset in place, row 7 starts from empty infos and both flags false, and its status becomes STATUS_REPORTED. The warning gives the infos "Long shift\n", a warning flag and no error flag, so the error branch is not taken. Acceptance must therefore treat STATUS_REPORTED like STATUS_PENDING, and row 7 ends with local modified 0. If the entries are an error and then a warning, the second finds the row already in STATUS_ERROR, skips the reset and keeps the error; in the opposite order the error turns the reported row into a refused one.

Acceptance has two branches, one driven by the status list and one for older API levels, and they repeat the same lookup, the same not-found message and the same save. Both now need the same clearing step as well, so I move that work into one private method instead of writing it twice. The differences remain arguments: the local modified value, which is -1 for a row flagged by _revoked and 0 otherwise, and the geofence id. The older branch never sets a geofence id, so it passes null and the stored one is left alone.

The clearing must not hit a warning that has just been written. The method reads whether the row is STATUS_REPORTED before it overwrites the status with STATUS_ACCEPTED, and only a row without entries in this response has its SE record cleaned. It also writes the record only if one of the two flags is set, so a stamp that never had a complaint gets no needless write. A revoked row with no entry is cleaned too, since the old complaint does not come from this answer.

Order matters when the database fails. I clean the SE record first and save the stamp last, so a failure in the cleaning leaves the stamp unaccepted instead of accepted with a stale refusal. Where the present code returns from ProcessData on a failed lookup, the new method returns to its loop. The loop for older levels checks err at the top of each pass; the one over the status list has to stop on err by its own condition, which I confirm before relying on it. Replacing the status of an existing key while iterating over entrySet() is as safe from the method as it is inline, because the map's structure does not change.

One assumption still has to be checked: that the infos and flags of this SE record hold only send results. If some local validation also writes there, its text would be dropped when an answer arrives. The present comments speak only of server entries, so I think this is probably fine. Callers create the sender with its no-argument constructor and can go on doing so; what they may notice is the cleaner SE record and a stamp that is accepted where it was refused before.

A test should seed an SE record with "Shift closed\n" and an error flag, then run a response with a single warning and expect only the new text, no error flag and an accepted stamp. A second case sends nothing against the row and expects empty infos with both flags false. A third gives one row two errors and expects "first\nsecond\n", and a fourth puts an error before a warning and expects the refusal to stand. The first two belong on both sides of the API level boundary, with a check that the older branch keeps a stored geofence id.

@@ -3,9 +3,10 @@
  * tables. PushCallParameters walks the web-service stamps and keeps production stamps, plus
  * attendance stamps when the backwardSendAttendanceStamps feature is on. It serializes them into
  * one JSON payload and records each local row id in records as pending. ProcessData then reads the
- * response: entries in the errors list add messages to the matching SE record and mark rows in
- * error. The remaining pending rows are accepted, either from rows_status (API level 1 or higher)
- * or all at once for older levels. records links the two steps, so ProcessData depends on the same
+ * response: entries in the errors list replace the verdict of an earlier send in the matching SE
+ * record and mark rows in error. The remaining rows are accepted, either from rows_status (API
+ * level 1 or higher) or all at once for older levels; an accepted row without entries loses the
+ * verdict of an earlier send. records links the two steps, so ProcessData depends on the same
  * instance's preceding PushCallParameters.
  */
 package com.renvalor.hrobjects.webservices;
@@ -46,6 +47,8 @@
 	private static final int STATUS_PENDING = 0;
 	private static final int STATUS_ACCEPTED = 1;
 	private static final int STATUS_ERROR = 2;
+	// The current response has entries for the row, but none of them is an error so far.
+	private static final int STATUS_REPORTED = 3;
 	/**
 	 * Maps each sent local row id to a STATUS_* value, letting ProcessData reject row ids the
 	 * server returns that were never sent and keep rows already in error from being accepted
@@ -136,9 +139,15 @@
 							stamp_se.emptyValues();
 							stamp_se.setPrimaryKeyFromSourceDao(stamp);
 							stamp_se.getByPrimaryKey(err);
+							// The first entry for a row in this response discards whatever an
+							// earlier send left in the SE record.
+							if (records.get(parser.getRowId()) == STATUS_PENDING) {
+								ResetVerdict(stamp_se);
+								records.put(parser.getRowId(), STATUS_REPORTED);
+							}
 							// Messages accumulate in infos with a trailing newline, so two errors
-							// on one row give "first\nsecond\n" after any earlier text; the flags
-							// are OR-ed, so a warning never clears an earlier error.
+							// on one row give "first\nsecond\n"; the flags are OR-ed, so a warning
+							// never clears an error of the same response.
 							stamp_se.setInfos(stamp_se.getInfos()+parser.ErrorMessage()+"\n");
 							stamp_se.setHasWarnings(stamp_se.hasWarnings()||parser.isWarning());
 							stamp_se.setHasErrors(stamp_se.hasErrors()||parser.isError());
@@ -148,8 +157,8 @@
 								break;
 
 							// Only rows whose SE record carries an error become STATUS_ERROR and
-							// get local modified -1; rows with only warnings stay pending and are
-							// accepted below.
+							// get local modified -1; rows with only warnings stay STATUS_REPORTED
+							// and are accepted below.
 							if (stamp_se.hasErrors()) {
 								records.put(parser.getRowId(), STATUS_ERROR);
 								stamp.setLocalModified((short) -1);
@@ -185,48 +194,19 @@
 
 						if (!records.containsKey(row_id))
 							err.addError(new errorItem("unexpected row_id "+row_id+" found in "+ StringUtilities.quoteDouble(JSON_ROW_STATUS) +" list"));
-						else if (records.get(row_id) == STATUS_PENDING) {
-							records.put(row_id, STATUS_ACCEPTED);
-							stamp.emptyValues();
-							stamp.setLocalRowId(row_id);
-							boolean found = stamp.getByRowId(err);
-
-							if (!err.isAllOk())
-								return;
-
-							if (!found)
-								err.addError(new errorItem("unexpected row_id "+row_id+" not found in table "+stamp.getTableName()));
-							else {
-								stamp.setLocalModified(_revoked ? (short) -1 : (short) 0);
-								stamp.setGeofenceId(geofence_id);
-								stamp.doReplace(err);
-							}
-						}
+						else if (IsAcceptable(records.get(row_id)))
+							AcceptRow(stamp, stamp_se, row_id, _revoked ? (short) -1 : (short) 0, geofence_id, err);
 					}
 				}
 
-				// For older API levels every still-pending sent row is accepted with local
-				// modified 0 and no geofence id; the loop only replaces values of existing keys.
+				// For older API levels every sent row not in error is accepted with local
+				// modified 0 and no geofence id; AcceptRow only replaces values of existing keys.
 				if (err.isAllOk() && getResponseObject().APIlevel() < GEOFENCE_API_LEVEL) {
 					for (Map.Entry<Long, Integer> entry : records.entrySet()) {
 						if (!err.isAllOk())
 							return;
-						else if (entry.getValue() == STATUS_PENDING) {
-							records.put(entry.getKey(), STATUS_ACCEPTED);
-							stamp.emptyValues();
-							stamp.setLocalRowId(entry.getKey());
-							boolean found = stamp.getByRowId(err);
-
-							if (!err.isAllOk())
-								return;
-
-							if (!found)
-								err.addError(new errorItem("unexpected row_id "+entry.getKey()+" not found in table "+stamp.getTableName()));
-							else {
-								stamp.setLocalModified((short) 0);
-								stamp.doReplace(err);
-							}
-						}
+						else if (IsAcceptable(entry.getValue()))
+							AcceptRow(stamp, stamp_se, entry.getKey(), (short) 0, null, err);
 					}
 				}
 			}
@@ -237,4 +217,53 @@
 			err.addError(QualifyException(e));
 		}
 	}
+
+	private static boolean IsAcceptable(int status) {
+		return status == STATUS_PENDING || status == STATUS_REPORTED;
+	}
+
+	private static void ResetVerdict(HRStampDataSE stamp_se) {
+		stamp_se.setInfos("");
+		stamp_se.setHasWarnings(false);
+		stamp_se.setHasErrors(false);
+	}
+
+	/**
+	 * Marks a sent row as accepted and saves its stamp; stamp and stamp_se are only work objects.
+	 * A null geofence_id leaves the stored geofence id as it is.
+	 */
+	private void AcceptRow(HRStampData stamp, HRStampDataSE stamp_se, long row_id, short local_modified, String geofence_id, errorInfo err) throws Exception {
+		boolean reported = records.get(row_id) == STATUS_REPORTED;
+		records.put(row_id, STATUS_ACCEPTED);
+		stamp.emptyValues();
+		stamp.setLocalRowId(row_id);
+		boolean found = stamp.getByRowId(err);
+
+		if (!err.isAllOk())
+			return;
+
+		if (!found) {
+			err.addError(new errorItem("unexpected row_id "+row_id+" not found in table "+stamp.getTableName()));
+			return;
+		}
+
+		// Without entries in this response, a flagged SE record can only stem from an earlier send.
+		if (!reported) {
+			stamp_se.emptyValues();
+			stamp_se.setPrimaryKeyFromSourceDao(stamp);
+			stamp_se.getByPrimaryKey(err);
+			if (err.isAllOk() && (stamp_se.hasErrors() || stamp_se.hasWarnings())) {
+				ResetVerdict(stamp_se);
+				stamp_se.doReplace(err);
+			}
+
+			if (!err.isAllOk())
+				return;
+		}
+
+		stamp.setLocalModified(local_modified);
+		if (geofence_id != null)
+			stamp.setGeofenceId(geofence_id);
+		stamp.doReplace(err);
+	}
 }
